The home screen always shows five preview frames, but it only fills as many as the asset image folder actually has files. With fewer than five images the extra frames stay as blank boxes, and an exception is thrown and printed just to get there. If listing the folder fails, all five frames stay empty. The screen should show exactly the previews it can fill and hide the slots that have no image, keeping the layout positions of the filled ones. When there are five or more images, the screen should look as it does today.

Right now getImage lists the "image" asset folder into Constant.wallpaperImageNames and then makes five nearly identical Glide calls. Each call reads a fixed index from 0 to 4 and loads it into preview through preview4. All five sit inside one try that catches Exception and prints it. The comment above them says so openly: indices 0 to 4 must exist, and with three files get(3) throws, so preview3 and preview4 stay blank.

The gap is that the screen never adapts to how many images it really has. A blank ImageView still takes its place in the layout. On a build with a short image folder, the user sees empty frames next to real previews. The failure is also handled as an error: the IndexOutOfBoundsException from get(3) ends the try early, and the remaining loads are skipped by accident rather than by design.

The same gap exists on the IOException path in onCreate. getImage binds the five preview fields before it calls context.getAssets().list, so when the listing throws, the fields are set but nothing loads into them. The catch in onCreate only prints the trace, and all five frames stay blank.

I want previews only where there is an image. First I collect the five fields into an array inside getImage. Then I compute the number of slots to fill as the smaller of the array length and Constant.wallpaperImageNames.size(), and load in a loop up to that count. Every slot past that count gets hidden through a small helper, and the onCreate catch calls the same helper from index 0, so a failed listing hides the whole row.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably arranges these five images in a fixed grid or row. GONE could collapse the empty slots and stretch or shift the remaining previews. INVISIBLE keeps each filled preview where it is today and only stops the empty frames from showing. Each slot that does get an image is set back to VISIBLE before its load, so the visibility never depends on an earlier state. getImage is only called once from onCreate today, but if it ever ran again with more files, hidden slots would come back.

Folding the five calls into one loop is more than tidying here. The count-based bound is the feature itself, and one loop means a single place where the bound applies. The request options stay exactly as they are: dontAnimate, DiskCacheStrategy.ALL, thumbnail(0.5f), override(216, 400) and centerInside. The fifth call today applies override and centerInside before the disk cache strategy and thumbnail. That ordering makes no difference to the resulting request, so a single chain in the order of the first four is equivalent. I keep the surrounding try/catch(Exception) and its printStackTrace, because other Glide or asset failures should still be printed rather than crash onCreate. The hiding runs after that try, so even if one load throws, the slots past the count are still hidden.

Nothing else in the file needs to change. Constant.wallpaperImageNames is still assigned the same Arrays.asList result, in the same order, so any gallery or viewer screen reading it by index is unaffected. The findViewById calls later in onCreate rebind the same views and do not touch visibility. The entry from the start screen and the system back handling are untouched. I update the comment in the onCreate catch, which currently says the previews stay empty, and the now-false comment about indices 0 to 4 having to exist. I also extend the getImage Javadoc to mention the hiding.

Take an asset folder with three files, named a, b and c. Under the current lines, preview, preview1 and preview2 load a, b and c. Then get(3) throws, the trace is printed, and preview3 and preview4 show as empty frames. Under the new lines, the count is min(5, 3) = 3. The first three load the same images, preview3 and preview4 become invisible, and nothing is thrown. With seven files, the count is min(5, 7) = 5, so all five previews load the first five names exactly as before and none are hidden. With an empty folder, the count is 0, and all five slots are hidden.

The edge cases are an empty list, a list shorter than five, a list of exactly five, and a listing that throws. The throwing case relies on the fields already being bound when list fails, which the order inside getImage guarantees. Also, Arrays.asList over a null array would throw a NullPointerException that the IOException catch does not cover. The asset manager probably returns an empty array rather than null for a missing folder, so I leave that behaviour as it is.

A test should pin down that the visible previews equal min(5, file count), and that the slots past that count report View.INVISIBLE. With five or more files, all five previews should remain VISIBLE and load the first five names in list order.

@@ -56,11 +56,12 @@
         // getImage must run before any gallery or viewer screen, since it fills the shared
         // Constant.wallpaperImageNames list they read.
         try {
-            // An IOException from listing the assets is only printed; the list then keeps whatever
-            // value it had before, and the previews stay empty.
+            // An IOException from listing the assets is printed and every preview slot is hidden;
+            // the list then keeps whatever value it had before.
             getImage(this);
         } catch (IOException e) {
             e.printStackTrace();
+            hidePreviewsFrom(0);
         }
 
         InterstitialAd interstitialAd = AdsManger.getInterstitialAd();
@@ -100,6 +101,8 @@
 
     /**
      * Binds the five previews itself because onCreate calls it before its own findViewById lines.
+     * Only as many previews as there are asset images get loaded; the remaining slots are hidden
+     * instead of being left as empty frames.
      */
     private void getImage(Context context) throws IOException {
         preview = findViewById(R.id.test_image);
@@ -112,54 +115,39 @@
         // would throw. Index order is the order that list returns, and GfxImgvAct reads from it by
         // selected_item.
         Constant.wallpaperImageNames = Arrays.asList(context.getAssets().list("image"));
-        // Indices 0 to 4 must exist: with three files, get(3) throws and the catch prints it, so
-        // preview3 and preview4 stay blank while the first three still load.
+        ImageView[] previews = {preview, preview1, preview2, preview3, preview4};
+        // Only the first min(5, file count) previews get an image; with three files, preview3 and
+        // preview4 are hidden instead of staying blank.
+        int shown = Math.min(previews.length, Constant.wallpaperImageNames.size());
         try {
             // Each request caps the decode at 216 by 400 pixels, fits the image inside the view
             // with centerInside, shows a half-size thumbnail first, skips the crossfade and caches
             // both source and result on disk.
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(0))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216, 400))
-                    .centerInside()
-                    .into(preview);
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(1))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216, 400))
-                    .centerInside()
-                    .into(preview1);
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(2))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216, 400))
-                    .centerInside()
-                    .into(preview2);
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(3))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216, 400))
-                    .centerInside()
-                    .into(preview3);
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(4))
-                    .dontAnimate()
-                    .apply(new RequestOptions().override(216, 400))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .into(preview4);
+            for (int i = 0; i < shown; i++) {
+                previews[i].setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load("file:///android_asset/image/" + Constant.wallpaperImageNames.get(i))
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().override(216, 400))
+                        .centerInside()
+                        .into(previews[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        hidePreviewsFrom(shown);
+    }
+
+    /**
+     * Hides every preview slot from the given index on. INVISIBLE keeps the filled previews in
+     * their layout positions.
+     */
+    private void hidePreviewsFrom(int start) {
+        ImageView[] previews = {preview, preview1, preview2, preview3, preview4};
+        for (int i = start; i < previews.length; i++) {
+            previews[i].setVisibility(View.INVISIBLE);
         }
     }
 
